The numeric input filters misjudge several ordinary edits. With a minimum above zero, such as 10 to 100, the first digit is refused, so the number cannot be typed. When an out-of-range edit replaces existing text, that text is wiped instead of kept. When only part of the source is being inserted, the whole source goes in.

Any in-range number should be typable digit by digit, so a field may briefly hold a value between zero and the range. A refused edit should leave the field unchanged. An accepted one should insert exactly what was checked, signalled by Android's null result. Deletions must keep working, and ranges containing zero must accept the same numbers as today.

Both numeric filters follow the same steps. They call `replaceRange` to build the text as it would read after the edit, let a lone sign through, and then parse the text and test it with `in min..max`. On success they return `source`, and on failure they return an empty string. The parsing is fine, but the range test and both return values are wrong for some edits.

The range test treats every intermediate text as if it were the final number. With `IntInputFilter(10, 100)` and an empty field, typing '1' gives the text "1". The value 1 is not in 10..100, so the filter returns an empty string and the keystroke disappears. The user can paste 50 but cannot type it, because '5' is refused in the same way. A range that lies wholly below zero has the mirrored problem: with -100 to -10, the sign is accepted, but "-5" is then refused.

The refusal value is wrong whenever the edit replaces something. Android puts the returned text in place of `dstart..dend`, so an empty string only means "nothing happens" when that span is empty. A soft keyboard may resend the whole word it is composing rather than a single character. With `IntInputFilter(0, 100)` and "20" in the field, it can send "205" for the span 0 to 2. The present code builds "205", refuses it and returns an empty string, which removes the "20" as well. The comment in the float filter says that only the keystroke is discarded, but that holds only for a pure insertion.

The acceptance value is wrong when `start..end` covers only part of `source`. The check runs on the slice, because `replaceRange` takes `source[start, end)`, but the code then returns all of `source`. If `source` is "abc12" with `start` 3 and `end` 5 and the field is empty, the filter approves "12" and hands back "abc12". Returning null is the platform's way of saying that the edit should be applied as it stands, so the text that goes in is exactly the text that was checked.

I prefer null to `source.subSequence(start, end)` for a second reason. An input method marks its composing text with spans, and a copied slice may lose some of them. Null leaves the original source and its spans in Android's hands. The cost is that the two `filter` overrides now return `CharSequence?`. The callers I know of only construct these filters and put them in arrays or lists, so that should not affect them. Kotlin code that calls `filter` directly would have to handle null, but I think that is unlikely to exist.

For a refusal, I return `dest.subSequence(dstart, dend)`, which puts back what the span already held. In the "205" example that is "20", so the field stays as it was. For a pure insertion the span is empty, so the result is still empty text and the keystroke is dropped as it is now.

That change makes deletions a special case. A deletion arrives with `start == end`, and today it always goes through, because both return paths produce empty text. If a refused deletion returned the old span, the user could no longer clear a field, since an empty text does not parse as a number. I therefore accept an empty replacement before doing any parsing, which keeps the present outcome for every deletion.

For the range test, I widen the range so that it always includes zero: `minOf(min, 0)..maxOf(max, 0)`, and the same with `0f` for floats. Typing digits at the end of a number moves it away from zero or leaves it where it is, so every prefix of an in-range number lies between zero and that number. With 10 to 100, the test becomes 0..100: '1' gives 1 and is accepted, then '5' gives 15, and a further '0' gives 150 and is refused. With -100 to -10, the test becomes -100..0, so "-5" is accepted on the way to "-50".

I considered checking exactly whether a prefix can still be completed to an in-range number. That would refuse a few dead ends, such as "2" for a range of 10 to 12, but it needs separate arithmetic for whole numbers, decimals and signs. The wider range is one expression per type and never blocks a valid number, which matters more here.

The consequence is that a field can hold a number between zero and the nearer bound, so a screen with such a range has to check the final value itself. This is not a guarantee that exists today either: with 10 to 100, deleting the last digit of "12" already leaves "1" in the field. The callers I know of use `IntInputFilter(0, 100)` and `FloatInputFilter(0f)`. Both ranges already include zero, so widening does not change them and the same numbers are accepted.

The two filters differ only in the parse call and the type of the bounds. I move the shared steps into a protected helper, `filterNumber`, beside `replaceRange`, and each filter passes in its own check. I prefer this to an intermediate base class, because another direct subclass of the sealed class could break an exhaustive `when` somewhere else. The constructors and their parcelled properties keep their shape. The header comment says that an edit is kept only if the text parses inside the range, so it has to change too.

Tests should pin down each outcome. For 10 to 100, '1' in an empty field returns null, and '0' after "15" returns empty text. For 0 to 100, replacing "20" with "205" returns "20", while an empty source over "20" returns null. The "abc12" slice from 3 to 5 returns null. A negative range should accept "-5" and refuse "5", and the float filter needs the same cases, because its bounds are widened by a separate expression.

@@ -1,8 +1,8 @@
 /*
  * Parcelable Android input filters that check or reshape each edit to a text field. The numeric
  * filters use replaceRange to rebuild the text as it would read after the edit, then keep the edit
- * only if that text parses inside the allowed range. The caps filter instead rewrites the inserted
- * text in upper case.
+ * only if that text parses inside the allowed range or between zero and that range. A refused edit
+ * leaves the field as it was. The caps filter instead rewrites the inserted text in upper case.
  */
 package com.brilabex.navi.utils
 
@@ -13,6 +13,10 @@
 
 sealed class InputFilter : android.text.InputFilter, Parcelable {
 
+    /**
+     * Accepts decimal numbers from min to max, and the values between zero and that range, which
+     * come up while a number is typed. The final value may thus still need a check.
+     */
     @Suppress("SameParameterValue")
     @Parcelize
     class FloatInputFilter(
@@ -21,26 +25,17 @@
 
         override fun filter(
             source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
-        ): CharSequence {
-            val inputText = replaceRange(source, start, end, dest, dstart, dend)
-
-            // A lone sign is let through even though it does not parse, so a signed number can
-            // still be typed from scratch.
-            if (inputText == "-" || inputText == "+") {
-                return source
-            }
-
-            // Returning an empty string drops the inserted text; e.g. with max 100, typing '5'
-            // after '20' gives '205', which is out of range, so the keystroke is discarded.
-            if (inputText.parseFloatOrNull()?.takeIf { it in min..max } == null) {
-                return ""
-            }
-
-            return source
+        ): CharSequence? = filterNumber(source, start, end, dest, dstart, dend) {
+            val value = it.parseFloatOrNull()
+            value != null && value in minOf(min, 0f)..maxOf(max, 0f)
         }
 
     }
 
+    /**
+     * Same rule as the float filter for whole numbers, e.g. min 10, max 100: '1' is accepted on
+     * the way to '15', but '150' is refused.
+     */
     @Suppress("SameParameterValue")
     @Parcelize
     class IntInputFilter(private val min: Int, private val max: Int) : InputFilter() {
@@ -52,20 +47,9 @@
             dest: Spanned,
             dstart: Int,
             dend: Int
-        ): CharSequence {
-            val inputText = replaceRange(source, start, end, dest, dstart, dend)
-
-            if (inputText == "-" || inputText == "+") {
-                return source
-            }
-
-            // Same rule as the float filter, e.g. min 1, max 12: '1' then '3' gives '13', which is
-            // rejected.
-            if (inputText.toIntOrNull()?.takeIf { it in min..max } == null) {
-                return ""
-            }
-
-            return source
+        ): CharSequence? = filterNumber(source, start, end, dest, dstart, dend) {
+            val value = it.toIntOrNull()
+            value != null && value in minOf(min, 0)..maxOf(max, 0)
         }
 
     }
@@ -89,6 +73,31 @@
     }
 
     /**
+     * Edit handling shared by the numeric filters. Returns null, which makes Android apply the
+     * edit as it stands, or the text already in dstart..dend, which leaves the field as it was.
+     */
+    protected fun filterNumber(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int,
+        isAllowed: (String) -> Boolean
+    ): CharSequence? {
+        // An empty replacement is a deletion. It always goes through, so a field can be cleared.
+        if (start == end) {
+            return null
+        }
+
+        val inputText = replaceRange(source, start, end, dest, dstart, dend)
+
+        // A lone sign is let through even though it does not parse, so a signed number can
+        // still be typed from scratch.
+        if (inputText == "-" || inputText == "+" || isAllowed(inputText)) {
+            return null
+        }
+
+        // E.g. with max 100, replacing '20' by '205' is out of range, so '20' is put back.
+        return dest.subSequence(dstart, dend)
+    }
+
+    /**
      * Builds dest with dstart..dend replaced by source[start, end), e.g. dest '12', dstart = dend
      * = 1, source '5' gives '152'.
      */
